The download service always pops a toast when a book download starts and when it finishes. A screen that already shows its own progress bar gets these duplicate messages and has no way to turn them off. Clients should be able to switch the toasts off and back on. Progress reporting must otherwise stay the same, and toasts should stay on unless a client opts out.

In the DOWNLOAD_PROGRESS case the handler always calls Toast.makeText for two steps. It shows "正在下载绘本《…》" when progress is 0 and "绘本《…》下载完成" when progress is 100. After that it stores the snapshot in downloadProgressMap and notifies the book's listeners. No client setting affects the toast. So a screen such as BookInfoActivity, which already gets onBookDownloading and probably draws its own progress, also shows a system toast it did not ask for.

I want a boolean on the service, with a public setter, that the handler checks before the two toast calls. It defaults to true, so every current client keeps today's behaviour. I am putting the check only around the toast calls, not around the whole case. The progress map and the listener callbacks must still run, because loadBook replays the stored step to listeners that register late. I am not making it a per-book or per-listener option. The toasts belong to the service and not to any listener, so the listener list is the wrong place for it. One service-wide switch matches the single category listener this class already keeps.

resetState does not touch the new field, just as it keeps the category listener. So a user switch through reloadUserProducts does not quietly turn the toasts back on. I say this in the field's comment. The handler runs on the main thread, and clients call setters from activities, so a plain field is enough. Marking it volatile costs nothing and protects a setter that is called from a worker thread. The comment above the toast calls needs a short addition saying toasts appear only while they are enabled.

For example, take a book titled "Cat" whose download posts progress 0. Today that always shows "正在下载绘本《Cat》". With toasts disabled, no toast appears, but downloadProgressMap still holds progress 0 and every registered listener still gets onBookDownloading for "Cat" with progress 0. A test should check that disabling toasts leaves the listener callbacks and the stored progress unchanged. It should also check that the default still shows both toasts.

@@ -188,13 +188,16 @@
                     }
                     case DOWNLOAD_PROGRESS: {
                         ProgressData progressData = (ProgressData) msg.obj;
-                        // Toasts only at the first and last steps. The first is the 0 posted
-                        // before the scripts download and the last is the 100 posted after the
-                        // word audios, so a book shows at most two toasts per download.
-                        if(progressData.progress == 0)
-                            Toast.makeText(DownloadService.this, "正在下载绘本《" + progressData.bookName +"》", Toast.LENGTH_SHORT).show();
-                        else if(progressData.progress == 100)
-                            Toast.makeText(DownloadService.this, "绘本《" + progressData.bookName +"》下载完成", Toast.LENGTH_SHORT).show();
+                        // Toasts only at the first and last steps, and only while toasts are
+                        // enabled. The first is the 0 posted before the scripts download and the
+                        // last is the 100 posted after the word audios, so a book shows at most
+                        // two toasts per download.
+                        if(showDownloadToasts) {
+                            if(progressData.progress == 0)
+                                Toast.makeText(DownloadService.this, "正在下载绘本《" + progressData.bookName +"》", Toast.LENGTH_SHORT).show();
+                            else if(progressData.progress == 100)
+                                Toast.makeText(DownloadService.this, "绘本《" + progressData.bookName +"》下载完成", Toast.LENGTH_SHORT).show();
+                        }
                         // Storing the copy means a listener that registers mid-download through
                         // loadBook gets the last reported step, not 0.
                         downloadProgressMap.put(progressData.bookId, progressData);
@@ -508,6 +511,19 @@
      */
     public void setLoadCategoryListener(LoadCategoryListener listener) {
         bookCactoryListener = listener;
+    }
+
+    /**
+     * Whether the handler shows the start and finish toasts of a book download. On by default.
+     * Like the category listener, resetState keeps it.
+     */
+    private volatile boolean showDownloadToasts = true;
+
+    /**
+     * Turns the download toasts off or on. Progress callbacks and stored progress are unaffected.
+     */
+    public void setDownloadToastsEnabled(boolean enabled) {
+        showDownloadToasts = enabled;
     }
 
     /**
